Arithmetic in the proof assistant works only in doubles, so whole-number steps come out wrong or awkward. The sum 2 + 3 is offered as "5.0". Whole numbers above about 2^53 lose precision, and larger results probably come out in exponent form that does not read back as a plain literal. Negative zero also fails to equal zero, so "-0 = 0" evaluates to false.

Whole-number operands should give exact whole-number answers of any size. The same goes for ceil, floor, and log or lg of exact powers. Real operands should behave as they do today, and division by zero should still offer nothing.

Today every numeric operand goes through valueOf, which parses the literal's text with Double.valueOf and negates the result if a single unary minus was peeled off. Each operator branch in arithmetic then works on two Doubles, and the arithmetic ones turn the answer back into text with + "". That text goes to ExpressionUtils.parse to build the replacement expression. The comment on the addition branch says as much: 2 + 3 yields "5.0", not "5". The unary helper works the same way, and its doc comment promises that "ceil 2.5" gives "3.0".

Everything the user sees traces back to that one choice of Double as the value type. A proof about naturals or integers fills up with ".0" literals that are probably a different type from the literals the user wrote. Beyond 2^53 the parse itself is lossy. Take 9007199254740993 - 1: the left operand is read as 9.007199254740992E15, so the subtraction gives "9.007199254740991E15". That is wrong in the last digit, and it uses exponent notation. The exponent form appears for any double of ten million or more, so even 5000000 × 2 yields "1.0E7". The parser probably cannot read that back as a number literal, and this still has to be checked.

The equality branches have a separate defect. They use left.equals(right) on boxed Doubles, and Double.equals compares bit patterns. For "-0 = 0", valueOf reads "0" as 0.0 and negates it to -0.0. Double.equals(-0.0, 0.0) is false, so the step offered is bottom. The ordering branches use the primitive comparisons and do not have this problem.

The fix is to keep whole numbers exact. valueOf will return a small private value type with three fields: an exact flag, a BigInteger whole, and a double real that always holds the approximate value. valueOf first tries new BigInteger(text) on the literal text. If that throws NumberFormatException, as it does for "2.5" or "1e3", it falls back to Double.parseDouble. Negation uses negate on the whole part or flips the sign of the real part.

I choose BigInteger over long for two reasons. It removes overflow entirely, and the file's generic style suggests an older Java level where Math.addExact may not exist. A long would need hand-written overflow checks and a fallback path, and would still lose to a literal of twenty digits. The type is private and only these helpers create it, so nothing outside the class changes shape.

Addition, subtraction and multiplication go through one helper that takes the operator as a char. When both sides are exact it uses BigInteger add, subtract or multiply and prints the result with toString. Otherwise it computes on the real parts exactly as today and returns the double's string. So 2 + 3 gives "5", while 2.5 + 3 and 2 + 3.0 still give "5.5" and "5.0". Keeping mixed and real operands in the double form is deliberate. A real operand signals a real computation, and changing its output type is not asked for.

Division has its own helper. A zero divisor is detected on the real part, and that covers exact zero, 0.0 and -0.0 alike. In that case the helper returns "". The branch sets "Division" as the justification only when the answer is non-empty, so the existing check that skips an empty answer still produces no suggestion for 5 / 0. For two exact operands, divideAndRemainder gives a whole quotient only when the remainder is zero, so 6 / 3 gives "2". Otherwise it falls back to the double quotient, so 7 / 2 gives "3.5" rather than a truncated 3. Integer division that silently drops the fraction would change the meaning of "/" in proofs, so that is not an option.

Ordering and equality all go through one compare helper. Two exact operands use BigInteger.compareTo. Otherwise it compares the real parts with primitive < and >, returning -1, 1 or 0. That deliberately avoids Double.compare, which would order -0.0 below 0.0 and bring back the very bug being fixed. Equality becomes compare == 0 and "!=" its negation. So "-0 = 0" now gives top: the negated exact zero is still zero. "2 = 2.0" still gives top, since the mixed case compares 2.0 with 2.0.

In the unary helper, arg becomes the new value type, and the positivity guards for log and lg read arg.real. For an exact argument, log and lg first ask a small helper whether the argument is an exact power of the base. The helper divides by the base while the remainder is zero and answers the exponent if what remains is one, or -1 otherwise. It rejects non-exact and non-positive values. So log 100 gives "2" instead of "2.0", log 1 gives "0", and lg 8 gives "3" without depending on how the change-of-base quotient happens to round. Non-powers such as lg 10 keep the double form.

For ceil and floor, an exact argument is already its own answer. A real argument's ceiling or floor is printed through a helper that writes an integral double as a long when its magnitude is below 9.0E18, and in double form otherwise. So ceil 2.5 gives "3". floor -0.5 gives "-1", and ceil -0.5, which is -0.0, gives "0". NaN fails the rint test and infinities fail the magnitude test, so both keep their double text.

Even and odd on exact arguments test the lowest bit of the BigInteger. testBit uses two's complement, so -3 has bit 0 set and counts as odd without the abs trick. Real arguments keep the present % 2 tests, so 2.5 is still neither even nor odd and 4.0 is still even. The comment on the odd branch needs rewording so that it describes both paths. The doc comments on the unary helper and on valueOf also need updating, since "3.0" and "a double" become false.

The import of java.math.BigInteger is the only new dependency. The public generate method and its list of zero, one or two suggestions stay as they are, so adding a new instance to the generator list works unchanged. Justification texts and the "=" direction of each step are untouched.

A test should pin down several cases. Whole-number results: 2 + 3 gives "5", 6 / 3 gives "2", 7 / 2 gives "3.5", and 9007199254740993 - 1 gives "9007199254740992". No suggestion for 5 / 0. "-0 = 0" gives top and "-0 != 0" gives bottom. Real operands still print as doubles. log 100 gives "2", lg 8 gives "3", lg 10 gives the double form, and ceil 2.5 gives "3". odd -3 and even of a number past the long range both behave.

@@ -1,5 +1,6 @@
 package caltabex.backend;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,8 @@
 		if (focus instanceof Application){
 			Application app_focus = (Application) focus;
 			if (app_focus.arity() == 2){
-				Double left = valueOf(focus.getChild(0));
-				Double right = valueOf(focus.getChild(1));
+				Num left = valueOf(focus.getChild(0));
+				Num right = valueOf(focus.getChild(1));
 				if (left != null && right != null){
 					String justText = "";
 					//look at what kind of function relates to this
@@ -56,41 +57,42 @@
 					String fun = app_focus.fun.toString();
 					Identifier id = app_focus.getFunId();
 					if (fun.equals(Symbol.lookupUnicode("+"))){
-						// The result is a Double's string form, so 2 + 3 yields "5.0", not "5".
-						ans = (left.doubleValue() + right.doubleValue()) + "";
+						// Two whole numbers give a whole number, so 2 + 3 yields "5"; a real
+						// operand keeps the double form, so 2.5 + 3 yields "5.5".
+						ans = combine(left, right, '+');
 						justText = "Addition";
 					} else if (id == Identifiers.infix_minus){  
-						ans = (left.doubleValue() - right.doubleValue()) + "";
+						ans = combine(left, right, '-');
 						justText = "Subtraction";
 					} else if (fun.equals(Symbol.lookupUnicode("/"))){
-						//division (make sure we can't divide by 0)
-						if (right.doubleValue() != 0){
-							ans = (left.doubleValue() / right.doubleValue()) + "";
+						//division (divide answers "" for a zero divisor)
+						ans = divide(left, right);
+						if (!ans.equals("")){
 							justText = "Division";
 						}
 					} else if (fun.equals(Symbol.lookupUnicode("\u00D7"))) {
-						ans = (left.doubleValue() * right.doubleValue()) + "";
+						ans = combine(left, right, '*');
 						justText = "Multiplication";
 						//Ordering ones	
 					} else if (fun.equals(Symbol.lookupUnicode(">"))){
-						ans = (left.doubleValue() > right.doubleValue()) ? top : bottom;
+						ans = (compare(left, right) > 0) ? top : bottom;
 						justText = "Ordering";
 					} else if (fun.equals(Symbol.lookupUnicode("<"))){
-						ans = (left.doubleValue() < right.doubleValue()) ? top : bottom; 
+						ans = (compare(left, right) < 0) ? top : bottom;
 						justText = "Ordering";
 					} else if (fun.equals(Symbol.lookupUnicode("<="))){
-						ans = (left.doubleValue() <= right.doubleValue()) ? top : bottom; 
+						ans = (compare(left, right) <= 0) ? top : bottom;
 						justText = "Ordering";
 					} else if (fun.equals(Symbol.lookupUnicode(">="))){
-						ans = (left.doubleValue() >= right.doubleValue()) ? top : bottom; 
+						ans = (compare(left, right) >= 0) ? top : bottom;
 						justText = "Ordering";
 						
 						// equality and inequality of numbers only
 					} else if (fun.equals(Symbol.lookupUnicode("="))){
-						ans = left.equals(right) ? top : bottom;
+						ans = (compare(left, right) == 0) ? top : bottom;
 						justText = "Equality";
 					} else if (fun.equals(Symbol.lookupUnicode("!="))){
-						ans = left.equals(right) ? bottom : top;
+						ans = (compare(left, right) == 0) ? bottom : top;
 						justText = "Equality";
 					}
 					// The answer is still empty when the operator is not recognised or when the
@@ -111,7 +113,9 @@
 
 	/**
 	 * Evaluates applications whose function prints as a single space: child 0 names the function
-	 * and child 1 is its argument, e.g. "ceil 2.5" gives "3.0". Unknown names give null.
+	 * and child 1 is its argument, e.g. "ceil 2.5" gives "3". Results that are whole numbers
+	 * by nature (ceil, floor, and log or lg of an exact power) are written as whole numbers
+	 * when they fit. Unknown names give null.
 	 */
 	private Suggestion otherUnaryNumberFunctions(Expression focus){
 		if (focus instanceof Application){
@@ -121,7 +125,7 @@
 				//get top and bottom symbols as Strings, for comparison
 				String top = ExpressionUtils.top.toString();
 				String bottom = ExpressionUtils.bottom.toString();
-				Double arg = valueOf(focus.getChild(1));
+				Num arg = valueOf(focus.getChild(1));
 
 				//check that we have a valid double to check (eg. not
 				//a variable)
@@ -130,32 +134,37 @@
 				}
 				if (focus.getChild(0).toString().equals("log")){
 					//can only evaluate log if argument is greater than 0
-					if (arg> 0){
-						// log is base 10, so log 100 gives 2.0.
-						ans = Math.log10(arg) + "";
+					if (arg.real > 0){
+						// log is base 10; an exact power of ten gives a whole number, so
+						// log 100 gives 2, and any other argument gives the double form.
+						int power = exactLog(arg, 10);
+						ans = (power >= 0) ? Integer.toString(power) : Math.log10(arg.real) + "";
 						justText = "Function Evaluation";
 					}
 				} else if (focus.getChild(0).toString().equals("lg")){
 					//can only evaluate log if argument is greater than 0
-					if (arg > 0){
-						// lg is base 2, computed by change of base, so results may carry
-						// floating-point rounding.
-						ans = Math.log(arg)/Math.log(2)+ "";
+					if (arg.real > 0){
+						// lg is base 2; an exact power of two gives a whole number, so lg 8
+						// gives 3. Other arguments are computed by change of base, so results
+						// may carry floating-point rounding.
+						int power = exactLog(arg, 2);
+						ans = (power >= 0) ? Integer.toString(power) : Math.log(arg.real)/Math.log(2)+ "";
 						justText = "Function Evaluation";
 					}
 				} else if (focus.getChild(0).toString().equals("ceil")){
-					ans = Math.ceil(arg) + "";
+					ans = arg.exact ? arg.whole.toString() : wholeOrReal(Math.ceil(arg.real));
 					justText = "Function Evaluation";
 				} else if (focus.getChild(0).toString().equals("floor")){
-					ans = Math.floor(arg) + "";
+					ans = arg.exact ? arg.whole.toString() : wholeOrReal(Math.floor(arg.real));
 					justText = "Function Evaluation";
 				} else if (focus.getChild(0).toString().equals("even")){
 					// Non-integers such as 2.5 are neither even nor odd.
-					ans = (arg % 2 == 0) ? top : bottom;		
+					ans = (arg.exact ? !arg.whole.testBit(0) : arg.real % 2 == 0) ? top : bottom;
 				} else if (focus.getChild(0).toString().equals("odd")){
-					// In Java, % keeps the sign of the dividend, so -3 % 2 is -1; abs makes
-					// negative odd numbers count as odd.
-					ans = (Math.abs(arg % 2) == 1) ? top : bottom;			
+					// Whole numbers test their lowest bit, which is set for negative odd numbers
+					// too. For reals, % keeps the sign of the dividend, so -3.0 % 2 is -1.0;
+					// abs makes negative odd numbers count as odd.
+					ans = (arg.exact ? arg.whole.testBit(0) : Math.abs(arg.real % 2) == 1) ? top : bottom;
 				}
 				//only return suggestion if we have one
 				if (!ans.equals("")){
@@ -171,12 +180,13 @@
 	}
 
 	/**
-	 * convert any @Literal to a double
-	 * (including negative numbers).
-	 */
-	private Double valueOf(Expression exp){
-		//convert a negative literal to a double
-		Double d = null;
+	 * convert any @Literal to a number
+	 * (including negative numbers). Whole-number literals are kept exact;
+	 * every other numeric literal is read as a double.
+	 */
+	private Num valueOf(Expression exp){
+		//convert a negative literal to a number
+		Num d = null;
 		// Only one leading unary minus is peeled off, so a doubly negated literal yields null, as
 		// does any non-numeric expression.
 		boolean minus = false;
@@ -189,13 +199,118 @@
 		//now make sure it is a literal with a numeric type
 		if (exp instanceof Literal && Symbol.numberTypes.contains(exp.type.toString())){
 			//get the string value of the Literal.
-			d = Double.valueOf(((Literal)exp).value.toString());
+			String text = ((Literal)exp).value.toString();
+			try {
+				d = new Num(new BigInteger(text));
+			} catch (NumberFormatException e){
+				d = new Num(Double.parseDouble(text));
+			}
 			// The sign is applied after parsing, so the literal text itself never carries the
 			// minus.
 			if (minus){
-				d = -d;
+				d = d.exact ? new Num(d.whole.negate()) : new Num(-d.real);
 			}
 		}
 		return d;
 	}
+
+	/**
+	 * Sum, difference or product of two numbers, chosen by op ('+', '-' or '*'): exact when
+	 * both are whole numbers, otherwise the double form.
+	 */
+	private String combine(Num left, Num right, char op){
+		if (left.exact && right.exact){
+			BigInteger wholeResult = (op == '+') ? left.whole.add(right.whole)
+					: (op == '-') ? left.whole.subtract(right.whole)
+					: left.whole.multiply(right.whole);
+			return wholeResult.toString();
+		}
+		double realResult = (op == '+') ? left.real + right.real
+				: (op == '-') ? left.real - right.real
+				: left.real * right.real;
+		return realResult + "";
+	}
+
+	/**
+	 * Quotient of two numbers, or "" when the divisor is zero. Two whole numbers give a whole
+	 * number only when the division leaves no remainder, so 6 / 3 gives "2" but 7 / 2 gives
+	 * "3.5".
+	 */
+	private String divide(Num left, Num right){
+		if (right.real == 0){
+			return "";
+		}
+		if (left.exact && right.exact){
+			BigInteger[] quotient = left.whole.divideAndRemainder(right.whole);
+			if (quotient[1].signum() == 0){
+				return quotient[0].toString();
+			}
+		}
+		return (left.real / right.real) + "";
+	}
+
+	/**
+	 * Compares two numbers, exactly when both are whole numbers. Zero and negative zero
+	 * compare as equal.
+	 */
+	private int compare(Num left, Num right){
+		if (left.exact && right.exact){
+			return left.whole.compareTo(right.whole);
+		}
+		if (left.real < right.real){
+			return -1;
+		}
+		return (left.real > right.real) ? 1 : 0;
+	}
+
+	/**
+	 * Writes an integral double as a whole number when it fits in a long, e.g. 3.0 gives
+	 * "3"; anything else keeps the double form.
+	 */
+	private String wholeOrReal(double value){
+		if (value == Math.rint(value) && Math.abs(value) < 9.0E18){
+			return Long.toString((long) value);
+		}
+		return value + "";
+	}
+
+	/**
+	 * Returns n when the number is a whole number equal to base to the power n, and -1
+	 * otherwise, e.g. 1000 with base 10 gives 3 and 12 gives -1.
+	 */
+	private int exactLog(Num value, int base){
+		if (!value.exact || value.whole.signum() <= 0){
+			return -1;
+		}
+		BigInteger divisor = BigInteger.valueOf(base);
+		BigInteger rest = value.whole;
+		int power = 0;
+		while (rest.mod(divisor).signum() == 0){
+			rest = rest.divide(divisor);
+			power++;
+		}
+		return rest.equals(BigInteger.ONE) ? power : -1;
+	}
+
+	/**
+	 * A numeric literal value. Whole numbers are kept exact in whole; real always holds
+	 * the value in double precision.
+	 */
+	private static class Num {
+		final boolean exact;
+		final BigInteger whole;
+		final double real;
+
+		Num(BigInteger whole){
+			this.exact = true;
+			this.whole = whole;
+			this.real = whole.doubleValue();
+		}
+
+		Num(double real){
+			this.exact = false;
+			this.whole = null;
+			this.real = real;
+		}
+	}
 }
